The binding adapters that show or hide views each spell out the same visibility choice by hand, and the EPG icon and EPG label adapters each keep their own mapping of the three channel states. Neither EPG adapter handles any other state, so a reused row keeps the icon and label of whatever it showed before. State each of these rules once. An EPG state outside the three known ones must hide the icon and blank the label, leaving the label's own visibility alone. Attribute names, adapter signatures and every other result stay as they are.

What concerns me most is the pair of EPG adapters. Both setEpgStateIcon and setEpgState switch on epg.epgState with branches for ON_NOW, UP_NEXT and CATCH_UP, and neither has an else. The comments admit it: a state outside those constants leaves the view as previously set. That is harmless for a view bound once, but wrong for a view bound repeatedly, because what it shows then depends on its history and not on its data.

These adapters probably serve list rows, where views are reused as the user scrolls. Suppose a row is first bound to a programme that is on now. The icon becomes epg_current and visible, and the label gets the text for nl.channel.list.onnow in the live color. If the same views are then bound to an entry with an unlisted state, neither function does anything, and the row goes on claiming that the programme is live. Stale information is worse here than missing information, because nothing on screen hints that it is wrong.

The gap exists in two places because the mapping exists in two places. One function knows which drawable belongs to a state, the other knows which localization key and color do, and nothing ties them together. A new state would need a matching branch in both, and forgetting one would give a fresh label beside an old icon. So I don't want to bolt an else onto each when. I want one description of how a state looks, with both adapters reading from it.

The visibility code has a milder form of the same trouble. Seven adapters write out an if expression that picks between VISIBLE and a hidden value, some with the hidden value first and some with it last. showLocalization and setTextValue test for the hiding case, while setTextVisible and setVisible test for the showing case. Each is correct today, but a reader has to check the polarity every time, and the icon adapter adds more direct assignments on top. A single rule that always takes the condition for showing removes that reading cost.

For that rule I choose a small private extension on View, showIf, with an optional argument for the hidden value that defaults to GONE. The one adapter that needs something else is setInVisible, which keeps the layout space by using INVISIBLE, and it can say so at the call. I considered having the other adapters call setVisible directly, since its body is already the common case. But that is a public adapter tied to the "visible" attribute, and it has no way to express INVISIBLE, so a neutral helper beneath all of them is the cleaner base.

For the EPG side I use a private class, EpgStateStyle, holding a nullable icon resource, a label key and a color resource, along with a function that returns the style for an entry, or null when its state is not one of the three. A nullable icon matters because UP_NEXT is a known state that deliberately has no icon while still having a label and a color. Null for the whole style and null for the icon alone therefore mean different things, and the label adapter depends on that difference.

The lookup function takes the NLCChannelEpg itself and not the bare state value. Both adapters already receive that object, and the when over epg.epgState moves across in its existing form, so I need no assumption about the declared type of the state. A map keyed by state would also work, but a when with an else returning null reads closer to the present code and puts the unlisted case in plain view.

With that in place, the icon adapter becomes short. It asks for the icon, sets the resource if there is one, and shows the view exactly when there is one. ON_NOW still gives epg_current and visible, CATCH_UP still gives epg_normal and visible, and UP_NEXT still gives GONE. An unlisted state now also gives GONE. The old drawable remains set behind the hidden view, just as it does for UP_NEXT today, and that is safe because every path that shows the view sets the resource first.

The label needs a more careful decision. I could hide it for an unlisted state, but then I would also have to show it for the known ones, or a reused label would never come back. The present function never touches the label's visibility, and a layout may well control that through another attribute on the same view, so taking it over could reveal a label that was meant to be hidden. Assigning null text clears the stale words without that risk. The color stays whatever it was, which has no effect on empty text, and the next known state sets both text and color again.

The duration adapter is worth simplifying along the way because its visibility choice is spread over an early branch, a flag and a loop. The question it asks is whether any character is something other than '0' or ':'. Asking that of duration.orEmpty() covers null and the empty string as well, since an empty string has no such character. For "00:00" the present loop finishes with shouldShow false and the view is GONE, and the new condition is false too. For "00:05" the loop stops at '5' and the view is VISIBLE, and the new condition is true at the same character. "0.00" is still shown because of the dot, and I leave that quirk alone.

showText and setTextValue follow one rule: assign the text, and hide the view when it is null or empty. The comment in showText already says it behaves like setTextValue, so I let it call that function and the comment becomes a fact of the code. The order of the two assignments flips inside showText, but both happen in the same call on the same view, so the end state is identical. For null, the view ends up GONE with empty text either way.

showLocalization needs its polarity turned around with care. At present the view is GONE when value equals key and VISIBLE otherwise, including when the lookup gives null. Showing it when value != key is the exact negation, because Kotlin's != uses equals and handles null on the left. A key "a.b" that resolves to "a.b" is still hidden, and one that resolves to null is still visible.

No adapter changes its name, parameters or attribute string, so layouts and any direct Kotlin or Java callers should continue to compile and behave as before. The new helpers are private to the file and carry no BindingAdapter annotation, so data binding does not pick them up. The header comment does say that each function is a stateless adapter keyed by its attribute name, which stops being true once private helpers sit alongside them, so I reword that sentence.

A test should bind the same views twice, first with an ON_NOW entry and then with one whose state is none of the constants, and check that the icon is GONE and the label text is empty. It should also set the label's visibility beforehand and confirm that no state alters it. A third binding to CATCH_UP should bring back epg_normal with its label and color, proving that a cleared row recovers. Around that, I would pin UP_NEXT as no icon with a label, setInVisible with false as INVISIBLE and not GONE, and the duration cases null, "", "00:00", "00:05" and "0.00".

@@ -2,8 +2,9 @@
  * Data-binding adapters that map layout attributes onto views. Most of them switch visibility
  * between VISIBLE and GONE from a string or a flag. Others resolve localization keys through
  * NLConfigurations.NLLocalization, load images, or pick icons, text colors and backgrounds from an
- * EPG or live state. Each function is a stateless top-level adapter keyed by its attribute name,
- * so the same attribute can be used on any matching view.
+ * EPG or live state. Each public function is a stateless top-level adapter keyed by its attribute
+ * name, so the same attribute can be used on any matching view. The private helpers at the top hold
+ * the rules the adapters share: how a view is shown or hidden, and how each EPG state looks.
  */
 package com.garlavo.app.component.common
 
@@ -23,17 +24,47 @@
 import com.garlavo.engine.application.manager.ConfigurationManager.NLConfigurations
 import com.garlavo.services.bean.NLSProgram
 
+// Shows the view when visible is true. Otherwise it gets the hidden value, which is GONE unless the
+// view has to keep its layout space.
+private fun View.showIf(visible: Boolean, hidden: Int = View.GONE) {
+    visibility = if (visible) View.VISIBLE else hidden
+}
+
+// How one EPG state looks in a row. A null iconRes means that the state has no icon.
+private class EpgStateStyle(val iconRes: Int?, val labelKey: String, val colorRes: Int)
+
+// Returns null for a state outside the three constants, so that the adapters can clear the view
+// instead of keeping what an earlier binding left there.
+private fun epgStateStyleOf(epg: NLCChannelEpg): EpgStateStyle? = when (epg.epgState) {
+    NLCChannelEpg.CHANNEL_EPG_STATE_ON_NOW -> EpgStateStyle(
+        R.drawable.epg_current,
+        "nl.channel.list.onnow",
+        R.color.item_epg_style1_state_live_text_color
+    )
+    NLCChannelEpg.CHANNEL_EPG_STATE_UP_NEXT -> EpgStateStyle(
+        null,
+        "nl.channel.list.next",
+        R.color.item_epg_style1_state_upcoming_text_color
+    )
+    NLCChannelEpg.CHANNEL_EPG_STATE_CATCH_UP -> EpgStateStyle(
+        R.drawable.epg_normal,
+        "nl.channel.list.archive",
+        R.color.item_epg_style1_state_vod_text_color
+    )
+    else -> null
+}
+
 @BindingAdapter("textValue")
 fun setTextValue(textView: TextView, v: String?) {
     // Null and "" both hide the view. The text is still assigned, so a later non-empty value shows
     // up once this adapter runs again.
-    textView.visibility = if (v.isNullOrEmpty()) View.GONE else View.VISIBLE
+    textView.showIf(!v.isNullOrEmpty())
     textView.text = v
 }
 
 @BindingAdapter("textVisible")
 fun setTextVisible(textView: TextView, visible: Boolean) {
-    textView.visibility = if (visible) View.VISIBLE else View.GONE
+    textView.showIf(visible)
 }
 
 @BindingAdapter("showLocalization")
@@ -42,7 +73,7 @@
     textView.text = value
     // The view is hidden when the lookup returns the key itself, e.g. key "a.b" resolving to
     // "a.b". Any other result, null included, leaves it visible.
-    textView.visibility = if (value == key) View.GONE else View.VISIBLE
+    textView.showIf(value != key)
 }
 
 @BindingAdapter("localizationText")
@@ -52,9 +83,8 @@
 
 @BindingAdapter("showText")
 fun showText(textView: TextView, text: String?) {
-    textView.text = text
-    // Behaves like setTextValue: TextUtils.isEmpty treats null and "" alike.
-    textView.visibility = if (TextUtils.isEmpty(text)) View.GONE else View.VISIBLE
+    // Same rule as "textValue": null and "" both hide the view.
+    setTextValue(textView, text)
 }
 
 @BindingAdapter("imageUrl")
@@ -92,70 +122,44 @@
 
 @BindingAdapter("visible")
 fun setVisible(view: View, visible: Boolean) {
-    view.visibility = if (visible) View.VISIBLE else View.GONE
+    view.showIf(visible)
 }
 
 @BindingAdapter("invisible")
 fun setInVisible(view: View, visible: Boolean) {
     // Unlike "visible", false here keeps the view's layout space, because INVISIBLE is used rather
     // than GONE.
-    view.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+    view.showIf(visible, hidden = View.INVISIBLE)
 }
 
 @BindingAdapter("durationVisible")
 fun setDurationVisible(textView: TextView, duration: String?) {
-    if (duration.isNullOrEmpty()) {
-        textView.visibility = View.GONE
-    } else {
-        // Hide durations made up only of zeros and separators, e.g. "00:00"
-        var shouldShow = false
-        for (ch in duration) {
-            // Any character other than '0' or ':' makes the view visible. So "00:00" is hidden,
-            // while "00:05" and "0.00" are shown.
-            if (ch != '0' && ch != ':') {
-                shouldShow = true
-                break
-            }
-        }
-        textView.visibility = if (shouldShow) View.VISIBLE else View.GONE
-    }
+    // Any character other than '0' or ':' makes the view visible. So null, "" and "00:00" are
+    // hidden, while "00:05" and "0.00" are shown.
+    textView.showIf(duration.orEmpty().any { it != '0' && it != ':' })
 }
 
 @BindingAdapter("epgStateIcon")
 fun setEpgStateIcon(imageView: ImageView, epg: NLCChannelEpg) {
-    // There is no else branch, so a state outside these three constants leaves the icon and its
-    // visibility as previously set. UP_NEXT hides the icon.
-    when (epg.epgState) {
-        NLCChannelEpg.CHANNEL_EPG_STATE_ON_NOW -> {
-            imageView.setImageResource(R.drawable.epg_current)
-            imageView.visibility = View.VISIBLE
-        }
-        NLCChannelEpg.CHANNEL_EPG_STATE_UP_NEXT -> imageView.visibility = View.GONE
-        NLCChannelEpg.CHANNEL_EPG_STATE_CATCH_UP -> {
-            imageView.setImageResource(R.drawable.epg_normal)
-            imageView.visibility = View.VISIBLE
-        }
+    // UP_NEXT has no icon and an unlisted state has no style, so both hide the view.
+    val iconRes = epgStateStyleOf(epg)?.iconRes
+    if (iconRes != null) {
+        imageView.setImageResource(iconRes)
     }
+    imageView.showIf(iconRes != null)
 }
 
 
 @BindingAdapter("epgState")
 fun setEpgState(epgState: TextView, epg: NLCChannelEpg) {
-    // As with the icon, an unlisted state leaves the text and color as previously set.
-    when (epg.epgState) {
-        NLCChannelEpg.CHANNEL_EPG_STATE_ON_NOW -> {
-            epgState.text = NLConfigurations.NLLocalization.getString("nl.channel.list.onnow")
-            epgState.setTextColor(epgState.context.resources.getColor(R.color.item_epg_style1_state_live_text_color))
-        }
-        NLCChannelEpg.CHANNEL_EPG_STATE_UP_NEXT -> {
-            epgState.text = NLConfigurations.NLLocalization.getString("nl.channel.list.next")
-            epgState.setTextColor(epgState.context.resources.getColor(R.color.item_epg_style1_state_upcoming_text_color))
-        }
-        NLCChannelEpg.CHANNEL_EPG_STATE_CATCH_UP -> {
-            epgState.text = NLConfigurations.NLLocalization.getString("nl.channel.list.archive")
-            epgState.setTextColor(epgState.context.resources.getColor(R.color.item_epg_style1_state_vod_text_color))
-        }
+    val style = epgStateStyleOf(epg)
+    if (style == null) {
+        // Only the text is cleared. The visibility of the label is left to the layout.
+        epgState.text = null
+        return
     }
+    epgState.text = NLConfigurations.NLLocalization.getString(style.labelKey)
+    epgState.setTextColor(epgState.context.resources.getColor(style.colorRes))
 }
 
 
